When an existing voucher is saved, its stored version is unmarked before the save begins, and the new version is marked only once the save succeeds. If the save fails, nothing marks the stored version again, so its counts stay short although the voucher itself has probably not changed. Repeated failed attempts make the gap wider.

After a failed save, the counts of the stored version should return to what they were, exactly once, and never ahead of the unmark they reverse. Successful saves and failed saves of new vouchers should count as they do today, and the caller should still not wait for the counting.

The counting around a save has two halves. The before hook reads the stored voucher on the calling thread and queues a task that calls unmarkCountCnt on it. The onSucceeded hook queues a task that calls markCountCnt on the saved version. Together they move the counts from the old version to the new one, but only if the save gets as far as the second hook.

The failure hook, onExcecption, has an empty body today. The unmark is already on the pool by then, and since it runs outside the caller's transaction, a rollback does not undo it. The stored voucher is probably unchanged after the failure, so its counts should be too, yet they are left without its share. That is the cause: the first half has a lasting effect and the failure path has no counterpart.

Take a voucher with id V1 and a count that stands at 5 with V1 included, and assume an unmark lowers it by one and a mark raises it by one. Today before brings it to 4, the save fails, onExcecption does nothing, and it stays at 4. A second failed attempt makes it 3. With the new behaviour the failure hook marks the stored version again, so the count goes 5, 4, 5 on each attempt.

One obvious alternative is to move the unmark into onSucceeded, so that nothing happens until the save is known to be good. The stored version still has to be read before the save overwrites it, so that version would have to be carried between hooks anyway. It would also shift the moment of the unmark for every successful save, which is the normal case and works today. Reversing the unmark only on failure leaves that path alone.

Another option is to read the voucher again inside onExcecption and mark whatever comes back. I don't trust that read: the hook may run while the failed transaction is still open, and another user may have saved the voucher in between. The right thing to mark is the very object that was unmarked, so I keep it from before until the save ends.

Where to keep it matters. A map shared by all threads and keyed by voucher id would break when two users edit V1 at once: the second before would replace the first entry, and the first success would then remove the second user's entry. Keeping the entries per thread avoids this, because each save sees only its own. It relies on the hooks of one save running on one thread, which is probably the case but should be checked against the code that drives them. Within a thread I still key by voucher id, so several vouchers can be in progress together.

Order is the other trap. If the failure hook simply submitted a mark, it could run before the unmark, since both go to a pool with several threads. I therefore start the unmark with CompletableFuture.runAsync on the same executor and hang the mark on it with thenRunAsync. The mark begins only after the unmark has finished normally, no pool thread sits waiting, and the caller does not wait either. A rejected unmark still throws to the caller of before, as it does with submit, and in that case no entry is recorded.

If the unmark itself throws, the dependent mark is skipped. That is right when the unmark changed nothing, because marking would then push the counts too high. An unmark that breaks off halfway stays half done, as it does now; this code can't tell how far it got, so I don't try to repair that case.

An entry must be used once and must not go stale. A small helper takes the entry out of the map and returns it, and drops the thread's map when it is empty. onExcecption uses it, so a second call for the same save finds nothing. onSucceeded calls it first, before submitting its own mark, so an error raised later in that hook cannot lead to the stored version being marked as well. before also calls it ahead of the query, so if the read fails, a leftover from an earlier save is not put back by mistake.

Vouchers without an id return early from before, so a new voucher never has an entry. If such a voucher receives an id during the save and then fails, the lookup finds nothing and no mark is queued, which matches today's result. A stored version that comes back as null is still handed to the unmark task as it is now, but nothing is recorded for it, since there is nothing to restore. The helper also accepts a null voucher, because before does.

Two limits remain. The failure hook receives a VoucherBusinessException, so a failure that never reaches this hook keeps today's shortfall and leaves its entry on the thread until that voucher is saved there again; the calling code probably wraps other errors, but that is worth confirming. Also, the dependent mark is handed to the pool only when the unmark ends, so if shutdown comes in between, it is rejected and lost. The comment in destroy needs to say so, and the class description needs to mention the new role of onExcecption.

Tests should use mocked services and check the sequence. For an existing voucher, before followed by onExcecption should give one unmark and then one mark of the same stored object, even when the unmark is held back for a while. A second onExcecption should add nothing. before followed by onSucceeded should mark only the saved version, and a later onExcecption should stay silent. A failing unmark should suppress the mark, and two threads saving V1 with different outcomes should not affect each other.

@@ -2,7 +2,9 @@
  * Hooks that run around saving an internal voucher and call unmarkCountCnt and markCountCnt
  * through the mad services on a private thread pool. before() loads the stored version of an
  * existing voucher and queues an unmark of it. onSucceeded() queues a mark of the saved version
- * and, for an added voucher that carries gip bill ids, passes it to the bill service. Because the
+ * and, for an added voucher that carries gip bill ids, passes it to the bill service.
+ * onExcecption() queues a mark of the stored version that before() unmarked, so that a failed save
+ * does not leave its counts short. Because the
  * counting runs on pool threads, it happens outside the caller's thread and its transaction.
  * destroy() shuts the pool down when the bean is disposed.
  */
@@ -17,7 +19,10 @@
 import com.soldanix.gip.api.IGipBillService;
 import com.soldanix.pub.common.rest.RestClientReference;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +72,26 @@
     @Autowired
     IMadExtDataService madExtDataService;
 
+    /**
+     * Unmarks queued by before() whose save has not ended yet, by voucher id. The hooks of one save
+     * are expected to run on one thread, so the entries are kept per thread and two users who edit
+     * the same voucher do not touch each other's entry.
+     */
+    private final ThreadLocal<Map<Object, PendingUnmark>> pendingUnmarks = ThreadLocal.withInitial(HashMap::new);
+
+    /**
+     * The stored version that was unmarked, together with the unmark task itself.
+     */
+    private static class PendingUnmark {
+        private final VoucherVO storedVoucherVO;
+        private final CompletableFuture<Void> unmarkFuture;
+
+        PendingUnmark(VoucherVO storedVoucherVO, CompletableFuture<Void> unmarkFuture) {
+            this.storedVoucherVO = storedVoucherVO;
+            this.unmarkFuture = unmarkFuture;
+        }
+    }
+
 
     @Override
     public void before(VoucherVO voucherVO) {
@@ -74,17 +99,23 @@
         if (voucherVO == null || ObjectUtils.isEmpty(voucherVO.getVouId())) {
             return;
         }
+        // An entry left by an earlier save of this voucher must not be put back if this save fails.
+        takePendingUnmark(voucherVO);
         VoucherQO voucherQO = new VoucherQO();
         voucherQO.setVouId(voucherVO.getVouId());
         // The stored copy is read here on the calling thread, so the task unmarks the state as it
         // was at this call.
         VoucherVO oldVoucherVO = voucherQueryService.selectOneVoucher(voucherQO);
-        threadPoolExecutor.submit(new AbstractMadCountCntRunnable(madCommonService,madAcitemService,madAcoService,madExtDataService) {
+        CompletableFuture<Void> unmarkFuture = CompletableFuture.runAsync(new AbstractMadCountCntRunnable(madCommonService,madAcitemService,madAcoService,madExtDataService) {
             @Override
             public void run() {
                 super.unmarkCountCnt(oldVoucherVO);
             }
-        });
+        }, threadPoolExecutor);
+        // Remembered until the save ends, so that onExcecption() can reverse the unmark.
+        if (oldVoucherVO != null) {
+            pendingUnmarks.get().put(voucherVO.getVouId(), new PendingUnmark(oldVoucherVO, unmarkFuture));
+        }
     }
 
     @Override
@@ -93,7 +124,8 @@
 
     @Override
     public void destroy() {
-        // Tasks already queued still run after shutdown, but new submissions are rejected.
+        // Tasks already queued still run after shutdown, but new submissions are rejected. That
+        // includes the mark after a failed save if its unmark has not finished by then.
         threadPoolExecutor.shutdown();
     }
 
@@ -106,7 +138,35 @@
 
     @Override
     public void onExcecption(VoucherVO voucherVO, VoucherBusinessException e) {
+        PendingUnmark pendingUnmark = takePendingUnmark(voucherVO);
+        // Without an entry before() unmarked nothing for this save, so there is nothing to reverse.
+        if (pendingUnmark == null) {
+            return;
+        }
+        VoucherVO storedVoucherVO = pendingUnmark.storedVoucherVO;
+        // The mark starts only after the unmark has finished, and is skipped if the unmark failed.
+        pendingUnmark.unmarkFuture.thenRunAsync(new AbstractMadCountCntRunnable(madCommonService,madAcitemService,madAcoService,madExtDataService) {
+            @Override
+            public void run() {
+                super.markCountCnt(storedVoucherVO);
+            }
+        }, threadPoolExecutor);
+    }
 
+    /**
+     * Removes and returns the entry that before() left for this voucher on the current thread, or
+     * returns null if there is none.
+     */
+    private PendingUnmark takePendingUnmark(VoucherVO voucherVO) {
+        if (voucherVO == null) {
+            return null;
+        }
+        Map<Object, PendingUnmark> threadUnmarks = pendingUnmarks.get();
+        PendingUnmark pendingUnmark = threadUnmarks.remove(voucherVO.getVouId());
+        if (threadUnmarks.isEmpty()) {
+            pendingUnmarks.remove();
+        }
+        return pendingUnmark;
     }
 
     @Override
@@ -117,6 +177,8 @@
 
     @Override
     public void onSucceeded(VoucherVO lastVoucherVO,VoucherVO afterVoucherVO){
+        // The save went through, so the unmark of the former version is final.
+        takePendingUnmark(lastVoucherVO);
         // The mark runs on a pool thread, so the caller does not wait for it, and any failure
         // stays inside the Future that submit returns.
         threadPoolExecutor.submit(new AbstractMadCountCntRunnable(madCommonService,madAcitemService,madAcoService,madExtDataService) {
